Message dates older than yesterday always appear as a full yyyy/MM/dd date. A message from three days ago looks as distant as one from three years ago, and members have to work out the weekday themselves.

Day labels should get shorter as the day gets nearer. 今日 and 昨日 stay. The rest of the past week shows the Japanese weekday name, such as 日曜日. Earlier days of the current year show MM/dd, and other years keep yyyy/MM/dd. Days ahead of the device's date also keep the full date, and unreadable values still come back unchanged.

The day formatter knows three outcomes for a readable date: TODAY, YESTERDAY, and the full date as yyyy/MM/dd. The third covers everything from the day before yesterday to the beginning of the service. In a conversation most messages that are not from today or yesterday are still recent, so the least helpful form is the one members meet constantly. The year is nearly always redundant there, and the weekday, which people actually remember, is missing.

The message detail screen puts this label in front of the clock time with a space between, and the mail adapter keeps the label in a variable of its own. Both call formatSentEmailDateOnlyDate with the raw server string. I keep that name and signature, so both screens pick up the new wording without being touched. The only thing they notice is the text.

I want four steps. Today and yesterday keep their names. Two to six days back shows the weekday. Anything older in the current year shows month and day, and the rest keeps the full date. The weekday step has to stop at six, because seven days back falls on the same weekday as today. On a Wednesday, 水曜日 would then be ambiguous between today's name and last week's day. Stopping there also means no two days within the step share a name.

The present way of finding yesterday does not stretch well to this. It compares the two calendars, moves now back by one day, and compares again. Extending that to six days means a loop that mutates now on each round, and now would then no longer be the right calendar for the question of whether the year matches. A single number, how many calendar days ago the message was sent, answers all the steps but the year question at once, so I replace isSameDay with a day count.

The obvious count is the difference in milliseconds divided by the length of a day, and that is wrong here. A message from 23:50 read at 00:10 is twenty minutes old, which divides to zero and would turn yesterday into today. Even taking both at local midnight is not fully safe, because a zone with daylight saving has days of 23 and 25 hours. A 23-hour day would truncate to zero.

So I take year, month and day from each calendar and place them at midnight in UTC, where every day has the same length. Midnight in UTC is an exact multiple of a day's milliseconds, so the division has no remainder, also for dates before 1970. The clear call matters: without it the time of day of the moment would remain in the UTC calendar and blur the result. Subtracting the two numbers gives whole calendar days, and month and year ends need no special care, which is what the present step back gets from Calendar.

Take a current date of Wednesday 2024-06-12. For 2024-06-09 18:30:00 the present code compares with the 12th, then with the 11th, matches neither and returns 2024/06/09. The new code counts three days and returns 日曜日. For 2024-06-06 it counts six and gives 木曜日, while 2024-06-05 is seven days back and becomes 06/05. Today these last two come out as 2024/06/06 and 2024/06/05.

The turn of the year is the other case worth walking through. With now at 2024-01-02, a message from 2023-12-30 is three days old and reads 土曜日, although its year differs. That is right, because the weekday step comes before the year question. A message from 2023-12-25 is eight days old, its year is not the current one, and it stays 2023/12/25. A message from 2024-01-01 is still 昨日, just as it is now.

A count below zero means the server string lies on a day the device has not reached yet, probably because the two clocks disagree. The present code gives such a date in full, and I keep that. If I let negative numbers fall through, they would pass the check for at most six days and name a weekday, and the member would take it for last week. I therefore settle them first.

The weekday names are written out in Japanese as constants, next to 今日 and 昨日. Asking SimpleDateFormat for the weekday would follow the device language and could give an English Sunday beside a Japanese 昨日. Calendar numbers the weekdays from 1 for Sunday, so an array starting with 日曜日 and an index one lower is enough. The month and day pattern is MM/dd with two digits, so it reads as the existing full date with the year left off.

I split the wording off into a helper that receives the current moment as a parameter. As long as the method fetches now by itself, a test of the six-day limit or the new year would depend on the day it runs. The helper is package-private, which the existing HimecasUtilsTest can reach since it lives in the same package. The public method only parses, handles the unreadable case and passes on Calendar.getInstance().

The fallback for null and unreadable strings stays in the public method in front of the new call: null gives an empty string and other unreadable text comes back as it is. The helper never receives a null date. It builds its own calendar in the default time zone, so the now it is given should be in that zone too, and I say so in its comment. The formatters also work in the default zone, so count and text refer to the same day.

One thing still has to be checked: what the mail adapter does with its variable. If it only shows the label or compares it with the neighbouring one to place a day heading, nothing breaks, because on any given day two different past dates never get the same label. If it parsed the text back as yyyy/MM/dd, the shorter forms would fail, but that seems unlikely, since the current labels already include 今日 and 昨日.

A test should fix now, for instance at 2024-06-12 00:10, and pin both sides of each limit: zero and one day, with a message sent at 23:50 the evening before, then two, six and seven days. It should also cover the last days of December seen from early January, a date one day ahead, and an older year. Through the public method I would check that a null still gives an empty string and that an unreadable string comes back unchanged.

@@ -3,6 +3,9 @@
  * and version strings, starting a point purchase or the free-point screen, and turning server
  * timestamps into day labels and clock times. Both date formatters go through parseServerDate,
  * which yields null on empty or unparseable input, so each formatter picks its own fallback.
+ * Day labels get shorter the nearer the day is: a name for today and yesterday, the weekday for
+ * the rest of the past week, month and day within the current year, and the full date otherwise.
+ * Days are counted on the calendar, not in blocks of 24 hours.
  */
 package jp.zensanor.videochat.utils;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.zensanor.videochat.activity.MainActivity;
 import jp.zensanor.videochat.http.input.MemberInformation;
@@ -38,9 +42,25 @@
     private static final String TODAY = "今日";
     private static final String YESTERDAY = "昨日";
     /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"
+    };
+    /**
+     * The oldest day, counted back from today, that is labelled with its weekday. Seven days back
+     * is today's weekday again, so the names stop one day short of that.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+    // Labels for days too old for a weekday name, within the current year and outside it.
+    private static final String MONTH_DAY_FORMAT = "MM/dd";
+    private static final String FULL_DATE_FORMAT = "yyyy/MM/dd";
+    /**
      * Years subtracted from today in calculateMinDate.
      */
     private static final int MIN_MEMBER_AGE = 18;
+    // Length of a day in UTC, which has no daylight saving.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Posts the member's points (type 0) and unread count (type 1), then a member update. A null
@@ -97,28 +117,18 @@
     }
 
     /**
-     * TODAY or YESTERDAY for those days, otherwise the date as yyyy/MM/dd. An unreadable value is
-     * returned as it is.
+     * The day of a server timestamp as a label that gets shorter the nearer the day is: TODAY or
+     * YESTERDAY for those days, the weekday for two to six days ago, MM/dd for older days of the
+     * current year and yyyy/MM/dd for everything else, days in the future included.
+     * <p>
+     * Null gives an empty string. Any other unreadable value is returned as it is.
      */
     public static String formatSentEmailDateOnlyDate(String dateTime) {
         Date date = parseServerDate(dateTime);
         if (date == null) {
             return dateTime == null ? "" : dateTime;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar now = Calendar.getInstance();
-        // isSameDay compares year and day of year in the default time zone.
-        if (isSameDay(day, now)) {
-            return TODAY;
-        }
-        // Calendar carries the step back across month and year ends, so the first day of a year
-        // still matches the last day of the previous one as YESTERDAY.
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(day, now)) {
-            return YESTERDAY;
-        }
-        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        return dayLabel(date, Calendar.getInstance());
     }
 
     public static String formatSentEmailOnlyTime(String dateTime) {
@@ -149,6 +159,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The label for date as seen from now, which is expected in the default time zone. It takes
+     * now as a parameter so that the limits between the labels can be tested on a fixed day.
+     */
+    static String dayLabel(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        long daysAgo = epochDay(now) - epochDay(day);
+        // A day ahead of the device's clock is written in full; a weekday name would read as a
+        // day of the past week.
+        if (daysAgo < 0) {
+            return new SimpleDateFormat(FULL_DATE_FORMAT).format(date);
+        }
+        if (daysAgo == 0) {
+            return TODAY;
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY;
+        }
+        // Checked before the year, so the last days of December keep their weekday in January.
+        if (daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? MONTH_DAY_FORMAT : FULL_DATE_FORMAT).format(date);
+    }
+
     private static Date parseServerDate(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return null;
@@ -163,10 +200,17 @@
     }
 
     /**
-     * Both calendars are expected in the same time zone, as the callers create them.
-     */
-    private static boolean isSameDay(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+     * A running number for the calendar day, so that the difference of two numbers is the count of
+     * days between them. Both calendars are expected in the same time zone.
+     */
+    private static long epochDay(Calendar calendar) {
+        // The same year, month and day at midnight UTC: every day is equally long there, so the
+        // division leaves no remainder, whatever daylight saving does in the local zone.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
